When the Colossal Titan starts a new cosmic founding cast whose phase uses the same upper-body animation as the one it already shows, the animation does not replay. The phase animations play once and then hold their last frame. A second LEGION cast, or an ECLIPSE cast after another ECLIPSE, therefore stays frozen on the final pose instead of playing the wind-up again.

Each new cast should start its upper-body animation from the first frame, even when the phase matches the previous one. Changes of phase within a cast and the looping lower body should behave as they do now.

While `CosmicFoundingState.active` is true, `calnonor$foundingUpper` short-circuits `actionPredicate`. It sets transition length 1 and speed 1.0 on the controller and returns `state.setAndContinue` with one of three static animations picked by phase: LEGION for 1, COMMAND for 2, and ECLIPSE for anything else. All three are built with `thenPlayAndHold`, so each plays once and then holds its last frame. That is the right behaviour during a single cast.

The trouble comes from how GeckoLib treats a repeated request. Its controller only reloads and restarts when the requested `RawAnimation` differs from the current one, or when a reset has been forced. The predicate hands back the same static instance every tick, which is what keeps the hold stable. The catch is that it also hands back that same instance when a second cast picks the same animation.

Say a titan casts with phase 1 and since 1000. LEGION plays and comes to rest on its last frame. Then a second cast is set up with `calnonor$setFounding(1, 1400, yaw)` while the controller still holds LEGION. The predicate asks for LEGION again, the controller sees no change, and the titan stays on the final pose of the earlier cast. The same happens when one cast uses phase 0 and the next uses phase 3, because both map to ECLIPSE. The controller can still hold the previous raw animation after the skill ends. That is probably the case whenever the original `actionPredicate` stops the controller instead of asking for a different animation, and then even a later activation would not replay.

The data needed to tell casts apart is already synced. `calnonor$setFounding` writes since, then yaw, then phase. Since marks when the current cast began, so a cast that differs from the last one shows up as a different since value. The predicate runs client-side on tracked data, so this signal reaches it. Phase alone cannot serve, because two casts can share a phase. Using the `RawAnimation` choice alone is exactly what fails today.

So I will keep a per-entity record of the since value the upper controller last started an animation for. It is a `@Unique` instance field on the mixin, starting at `Long.MIN_VALUE`. On each active evaluation, `calnonor$foundingUpper` compares the current `calnonor$foundingSince()` with the record. If they differ, it stores the new value and calls `forceAnimationReset()` on the controller before `setAndContinue`. GeckoLib then reloads the requested animation from its first frame even if it equals the current one. When the skill is not active, the predicate resets the record to `Long.MIN_VALUE` and returns without setting a value, so the original predicate still runs. The reset ensures any later activation restarts its animation, even one that happens to reuse a since value.

One alternative is to detect the change in `calnonor$setFounding` and flag it there. That setter probably runs on the server, while the controller lives on the client, so a flag written in the setter never reaches the place that needs it. Another alternative is a fresh `RawAnimation` per cast, which would defeat the hold and allocate every tick. A third is to force a reset on every tick, which would replay the animation constantly instead of holding. Comparing since inside the predicate handles only the transition and keeps the hold untouched between casts.

A change of phase inside one cast, with since unchanged, still swaps animations as it does now, because the raw animation differs. The one exception is 0 to 3 within the same cast: both map to ECLIPSE and since does not change, so ECLIPSE keeps holding. I think that is correct, since it is not a new cast. Setting since before phase in the setter does not matter here, because both values change in the same server tick and should arrive together.

The very first activation of a fresh entity compares since against `Long.MIN_VALUE` and forces a reset. That is harmless, because the animation is being loaded for the first time anyway. Each titan has its own controller and its own field, so one titan's cast never resets another's animation.

The lower body stays as it is. `calnonor$foundingLower` loops IDLE, and restarting a loop on each cast would only add a visible hitch. The transition length and speed settings stay exactly as before; I only reach the controller through a local variable. I also read the phase once into a local instead of calling `calnonor$foundingPhase()` twice. This does not change which animation is chosen.

Several comments need updating. The header comment says the upper body plays a phase-chosen animation and should add that it restarts on each new cast. The javadoc on the three phase animations says they play once and hold, which now holds only within a cast. The setter's javadoc should say that since is the value that marks a new cast. CALNONOR_FOUNDING_SINCE gets a short javadoc explaining its role. The example comment about phases 0, 2 and 3 stays next to the selection. `AnimationController` needs an import for the local.

Tests should cover several cases. Two successive casts with phase 1 and different since values should each start LEGION at its first frame. The same holds for phase 0 followed by phase 3. A phase change from 1 to 2 with the same since should switch to COMMAND without a reset. Repeated evaluations with an unchanged since should leave the held last frame in place rather than replaying. Deactivation followed by reactivation should always restart the animation.

With the example above under the new lines, the first cast records 1000 and plays LEGION. Ticks after that see 1000 again and keep holding. The second cast brings 1400, records 1400, forces a reset, and LEGION plays from the start.

@@ -3,7 +3,8 @@
  * as class_2940 keys, given defaults when method_5693 builds the tracker, and read or written
  * through the CosmicFoundingState methods. While CosmicFoundingState.active reports true for the
  * titan, several behaviours are overridden. The lower body loops idle and the upper body plays a
- * phase-chosen animation. Movement input becomes zero, the heading is pinned to the stored yaw,
+ * phase-chosen animation, restarted from its first frame whenever a new cast begins. Movement
+ * input becomes zero, the heading is pinned to the stored yaw,
  * and the listed attack and ability triggers are cancelled.
  */
 package calnonor.aot.mixin;
@@ -26,6 +27,7 @@
 
 import calnonor.aot.skill.CosmicFoundingState;
 
+import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
@@ -38,6 +40,10 @@
      */
     @Unique
     private static final class_2940<Integer> CALNONOR_FOUNDING_PHASE = class_2945.method_12791(ColossalTitanEntity.class, class_2943.field_13327);
+    /**
+     * Start of the current cast. A value different from the one the upper controller last saw
+     * marks a new cast, and calnonor$foundingUpper restarts the phase animation for it.
+     */
     @Unique
     private static final class_2940<Long> CALNONOR_FOUNDING_SINCE = class_2945.method_12791(ColossalTitanEntity.class, class_2943.field_39965);
     @Unique
@@ -53,7 +59,9 @@
     @Unique
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     /**
-     * The three phase animations play once and hold their last frame, unlike IDLE, which loops.
+     * The three phase animations play once and hold their last frame within a cast, unlike IDLE,
+     * which loops. A new cast replays its animation from the first frame, even when it picks the
+     * same animation as the previous cast.
      */
     @Unique
     private static final RawAnimation LEGION = RawAnimation.begin().thenPlayAndHold("cosmic_founding_legion");
@@ -61,6 +69,13 @@
     private static final RawAnimation COMMAND = RawAnimation.begin().thenPlayAndHold("cosmic_founding_command");
     @Unique
     private static final RawAnimation ECLIPSE = RawAnimation.begin().thenPlayAndHold("cosmic_founding_eclipse");
+    /**
+     * calnonor$foundingSince value the upper controller last started a phase animation for, or
+     * Long.MIN_VALUE when the skill was not active on the previous evaluation. Kept per entity so
+     * each titan's controller is reset on its own casts only.
+     */
+    @Unique
+    private long calnonor$upperSince = Long.MIN_VALUE;
 
     /**
      * Runs at the end of method_5693 so each of the five keys gets a starting value, and the
@@ -82,7 +97,8 @@
     @Override public long calnonor$eclipseUntil() { return ((class_1297) (Object) this).method_5841().method_12789(CALNONOR_ECLIPSE_UNTIL); }
     /**
      * Since and yaw are written before phase, so phase, which picks the animation, is the last of
-     * the three to change.
+     * the three to change. Callers pass a new since for every cast; that is what makes the upper
+     * animation start over when the phase repeats.
      */
     @Override public void calnonor$setFounding(int phase, long since, float yaw) {
         class_2945 tracker = ((class_1297) (Object) this).method_5841();
@@ -106,8 +122,25 @@
 
     @Inject(method = "actionPredicate", at = @At("HEAD"), cancellable = true, require = 1)
     private void calnonor$foundingUpper(AnimationState<ColossalTitanEntity> state, CallbackInfoReturnable<PlayState> returnable) {
+        if (!CosmicFoundingState.active((ColossalTitanEntity) (Object) this)) {
+            // Forget the last cast so the next activation always starts its animation from the
+            // first frame, even if it reuses the same since value.
+            calnonor$upperSince = Long.MIN_VALUE;
+            return;
+        }
+        AnimationController<ColossalTitanEntity> controller = state.getController();
+        long since = calnonor$foundingSince();
+        if (since != calnonor$upperSince) {
+            // A new cast began. GeckoLib keeps a held animation on its last frame when asked for
+            // the same RawAnimation again, so force it to start over.
+            calnonor$upperSince = since;
+            controller.forceAnimationReset();
+        }
+        controller.transitionLength(1);
+        controller.setAnimationSpeed(1.0);
         // Example: phase 2 gives COMMAND, while phase 0 or 3 fails both tests and gives ECLIPSE.
-        if (CosmicFoundingState.active((ColossalTitanEntity) (Object) this)) { state.getController().transitionLength(1); state.getController().setAnimationSpeed(1.0); returnable.setReturnValue(state.setAndContinue(calnonor$foundingPhase() == 1 ? LEGION : calnonor$foundingPhase() == 2 ? COMMAND : ECLIPSE)); }
+        int phase = calnonor$foundingPhase();
+        returnable.setReturnValue(state.setAndContinue(phase == 1 ? LEGION : phase == 2 ? COMMAND : ECLIPSE));
     }
 
     @Inject(method = "method_49482", at = @At("HEAD"), cancellable = true, require = 1)
